The ice pillar gives the player almost no feedback when it does not work out. Looking at open air past the range and looking at a block that cannot be lifted both show the same "no target" message, so the player cannot tell whether to step closer or aim at something else. When a wall comes up with gaps, because some columns found nothing to lift, chi is charged in full and nothing is said. The player should get a distinct message for each kind of miss, and a notice showing how much of the wall actually rose.

Today `onCall` calls `findTarget` and treats any null result the same way. It sends the `message.zalrero.ice_pillar.no_target` overlay, clears the ability and returns. `findTarget` returns null in two different situations. In the first, the raycast from `method_5745` ends without a block hit, because the player is looking past `config.range`. In the second, it hits a block face inside the range, but `isUsableSource` rejects the state at the hit position. That is probably a plant, a snow layer or some other block that the check treats as unsuitable. These situations need different responses from the player, one to move closer and the other to aim elsewhere, but the message cannot say which one occurred.

The second gap is after chi has been spent. `raiseColumn` skips any level for which `resolveSourceBlock` finds nothing usable. Its own comment says this leaves a gap in the column. `buildIceWall` returns void, so `onCall` has no way of knowing how much of the wall was actually launched. Near a ledge or at the edge of a thin slab, whole side columns can come up empty. The player pays the full `chiCost` and gets no explanation for the broken wall.

For the first problem I want the message to come from the same raycast result that `findTarget` examined, not from a second raycast. Tracing twice per cast is wasteful, and the second trace could disagree with the first if the player moves between them. So `onCall` performs the raycast itself and passes the `class_239` to `findTarget`, which changes its parameter from a range to a result. `findTarget` is private, so nothing outside the class is affected. It still returns a `PillarTarget` or null exactly as before. A small helper, `missMessageKey`, then inspects the same result. If the result is a `class_3965` whose type is not `field_1333`, the player hit a block in range, and because `findTarget` returned null that block must have been rejected. Such a hit maps to a new key, `message.zalrero.ice_pillar.unusable_surface`. Any other result keeps the existing `no_target` key, so that key continues to mean what it currently means in practice.

I considered having `findTarget` return a record that carries either a target or a failure key. That would add a type used only to carry a string. The condition in the helper mirrors the one in `findTarget`, and a comment notes that it is only reached after `findTarget` has rejected the hit, so the two checks remain easy to compare.

For the second problem, the simplest reliable signal is a count. `raiseColumn` returns the number of `placeBlock` calls it makes, `buildIceWall` adds those up over the grid, and `onCall` compares the total with the number a full wall would launch. That full number depends only on the config, so it belongs on `PillarConfig` as `blockCount()`, computed as `(2 * radius + 1) * thickness * height`. This is the same arithmetic the grid comment already uses when it arrives at 105 for the top upgrades. When fewer blocks launch, the player gets `message.zalrero.ice_pillar.partial` through `method_43469`, with the launched and planned counts as arguments. The language file probably needs entries for both new keys, and the partial one needs two placeholders.

I also considered checking every source before spending chi and refusing to cast when anything is missing. That would change when chi is charged and would block walls that are only slightly imperfect, which are probably still useful. That is a behaviour change and not an improvement in error reporting, so the charge stays where it is and the player is simply told what happened.

For example, take a base config: no upgrades, radius 1, thickness 1, height 3. Planned is 3 × 1 × 3 = 9. On flat ground every step finds a source, launched is 9, and no extra message appears, which matches today's behaviour. Now suppose the player aims at the edge of a ledge, and the three levels of the `lateral = -1` column find nothing within four blocks. Today six projectiles fly and the player sees nothing. With the change, the same six fly and the overlay reports 6 of 9. With the top upgrades, a full wall reports nothing and any shortfall is measured against 105.

There are some edge cases to handle. The centre column starts at the raycast hit, which has just passed `isUsableSource`, so its first level probably always launches and the count is never zero on a successful cast. The comparison is therefore a plain `launched < planned`, with no separate empty case. The partial message is sent before the particles and before `setCurrAbility(null)`, and it is only sent on the success path, so it never competes with the miss messages. The refused-spend branch is unchanged and still returns without clearing the ability. The comments about gaps and about the 105 maximum need a clause noting that skipped steps are left out of the returned count.

A test should cover the following. Aiming at air beyond range gives the `no_target` key. Aiming at a rejected block within range gives the `unusable_surface` key, and neither case spends chi. `blockCount()` equals 9 for the base config and 105 for the top upgrades. A wall whose side column has no sources reports a launched count lower than the planned count, and a complete wall sends no partial message.

@@ -41,9 +41,12 @@
 
         PillarConfig config = PillarConfig.from(bender);
         // The target is found before chi is spent, so a look that hits nothing costs nothing.
-        PillarTarget target = findTarget(bender, config.range);
+        class_239 hit = bender.player.method_5745(config.range, 1.0f, false);
+        PillarTarget target = findTarget(bender, hit);
         if (target == null) {
-            bender.player.method_7353(class_2561.method_43471("message.zalrero.ice_pillar.no_target"), true);
+            // Looking past the range and looking at something that cannot be lifted get different
+            // messages, so the player knows whether to step closer or to aim elsewhere.
+            bender.player.method_7353(class_2561.method_43471(missMessageKey(hit)), true);
             bender.setCurrAbility(null);
             return;
         }
@@ -52,7 +55,14 @@
             return;
         }
 
-        buildIceWall(bender.player, target, config, AbilityUtil.iceBlock(bender).method_9564());
+        int launched = buildIceWall(bender.player, target, config, AbilityUtil.iceBlock(bender).method_9564());
+        int planned = config.blockCount();
+        if (launched < planned) {
+            // Steps that found no source block leave gaps; tell the player how much of the wall
+            // actually rose instead of raising a broken wall without comment.
+            bender.player.method_7353(class_2561.method_43469("message.zalrero.ice_pillar.partial",
+                    launched, planned), true);
+        }
         AbilityUtil.particles(world, class_2398.field_28013,
                 class_243.method_24953(target.startPos).method_1031(0, 1.0, 0), 34, 0.45, 0.02);
         bender.setCurrAbility(null);
@@ -64,24 +74,28 @@
         bender.abilityData = null;
     }
 
-    private static void buildIceWall(class_1657 player, PillarTarget target, PillarConfig config, class_2680 iceState) {
+    private static int buildIceWall(class_1657 player, PillarTarget target, PillarConfig config, class_2680 iceState) {
         // side runs across the player's facing, and depthDirection is the facing reversed, so
         // extra thickness layers step back toward the player.
         class_2350 side = player.method_5735().method_10170();
         class_2350 depthDirection = player.method_5735().method_10153();
         // The grid is (2 * radius + 1) by thickness cells. At the top upgrades that is 7 by 3
-        // cells, each 5 blocks tall, so up to 105 entities are launched.
+        // cells, each 5 blocks tall, so up to 105 entities are launched. The number actually
+        // launched is returned so the caller can report gaps.
+        int launched = 0;
         for (int lateral = -config.radius; lateral <= config.radius; lateral++) {
             for (int depth = 0; depth < config.thickness; depth++) {
                 class_2338 columnStart = target.startPos.method_10079(side, lateral)
                         .method_10079(depthDirection, depth);
-                raiseColumn(player, columnStart, target.direction, config.height, lateral, depth, iceState);
-            }
-        }
-    }
-
-    private static void raiseColumn(class_1657 player, class_2338 startPos, class_2350 direction, int height,
-                                    int lateral, int depth, class_2680 iceState) {
+                launched += raiseColumn(player, columnStart, target.direction, config.height, lateral, depth, iceState);
+            }
+        }
+        return launched;
+    }
+
+    private static int raiseColumn(class_1657 player, class_2338 startPos, class_2350 direction, int height,
+                                   int lateral, int depth, class_2680 iceState) {
+        int launched = 0;
         for (int i = 0; i < height; i++) {
             class_2338 source = startPos.method_10079(direction, i);
             // direction points into the surface, so sources are taken ever deeper while targets
@@ -90,12 +104,14 @@
             class_243 target = startPos.method_46558()
                     .method_43206(direction.method_10153(), height - i + 0.1f);
             // A step with no usable block within four blocks along direction is skipped, which
-            // leaves a gap in the column.
+            // leaves a gap in the column and is left out of the returned count.
             SourceBlock sourceBlock = resolveSourceBlock(player, source, direction);
             if (sourceBlock != null) {
                 placeBlock(sourceBlock.pos, target, player, mixedState(sourceBlock.state, iceState, lateral, depth, i));
-            }
-        }
+                launched++;
+            }
+        }
+        return launched;
     }
 
     private static void placeBlock(class_2338 startPos, class_243 endPos, class_1657 player, class_2680 state) {
@@ -114,8 +130,8 @@
         player.method_37908().method_8649(entity);
     }
 
-    private static PillarTarget findTarget(Bender bender, double range) {
-        class_239 result = bender.player.method_5745(range, 1.0f, false);
+    private static PillarTarget findTarget(Bender bender, class_239 result) {
+        // The raycast is made by the caller so that a miss can be explained from the same result.
         if (result instanceof class_3965 hit && hit.method_17783() != class_239.class_240.field_1333) {
             class_2680 state = bender.player.method_37908().method_8320(hit.method_17777());
             if (isUsableSource(state)) {
@@ -125,6 +141,15 @@
             }
         }
         return null;
+    }
+
+    private static String missMessageKey(class_239 result) {
+        // Only reached after findTarget returned null: a block hit then means the player aimed at
+        // something in range that isUsableSource rejects, anything else means the look ran out.
+        if (result instanceof class_3965 && result.method_17783() != class_239.class_240.field_1333) {
+            return "message.zalrero.ice_pillar.unusable_surface";
+        }
+        return "message.zalrero.ice_pillar.no_target";
     }
 
     private static SourceBlock resolveSourceBlock(class_1657 player, class_2338 pos, class_2350 direction) {
@@ -178,5 +203,10 @@
             float chiCost = AbilityUtil.has(bender, "iceWallEfficiencyI") ? 11.25f : 15.0f;
             return new PillarConfig(range, radius, height, thickness, chiCost);
         }
+
+        private int blockCount() {
+            // One projectile per level in every cell of the grid when no step is skipped.
+            return (2 * radius + 1) * thickness * height;
+        }
     }
 }
